The patrol task value object spreads its meaning over bare numbers. Callers have to know that state 1 means done and 2 means overdue, that dataType 1 is a task row and 2 is a device row, and that the item type is 0. The knowledge sits only in a class comment. The task screen also builds the device row by hand, copying fields one at a time. The object should name these codes once, answer the common questions about itself, and build its own device row. Every value, default and existing accessor must stay exactly as it is.

This class holds one patrol task for two lists. In the task list it is either a task row or the device row that opens under it. In the patrol route list it is the header row. The codes that drive all of this are plain ints. state is 1 for done and 2 for overdue. dataType is 1 for a task row and 2 for a device row, and the field starts at the literal 1. getItemType returns a literal 0. The only places these meanings are written down are the class javadoc, one field comment and the getItemType comment.

The cost shows in the callers. The task screen compares getDataType() against its own TYPE_TASK and sets dataType from its own TYPE_DEVICES. The task view holder compares getState() against a bare 2. Each caller carries its own copy of the codes, and nothing ties those copies to the class whose data they describe.

The device row is the clearest case of duplicated knowledge. The screen creates a fresh DpRiskCheckTaskVO and copies three things into it: setId(task.getId()), setDataType(TYPE_DEVICES) and setDeviceResults(task.getDeviceResults()). What a device row is made of belongs to this class, not to the screen that happens to build one.

I want to fix this inside the class and leave every existing signature alone. I will add public int constants STATE_DONE (1), STATE_OVERDUE (2), DATA_TYPE_TASK (1), DATA_TYPE_DEVICES (2) and ITEM_TYPE_HEADER (0). The dataType default becomes DATA_TYPE_TASK and getItemType returns ITEM_TYPE_HEADER. Both keep the same numbers, so nothing that reads the values changes.

On top of the constants I will add small predicates: isDone and isOverdue for the state, and isTaskRow and isDeviceRow for the row kind. Callers can then ask the object rather than compare numbers. I will also add toDeviceRow, which builds the device row the same way the screen does today. It creates a new instance, copies the id, sets dataType to DATA_TYPE_DEVICES and hands over the same deviceResults list.

I considered an enum for state and dataType, but rejected it. Both fields arrive from the server as ints and are read through int getters by holders and the screen. An enum would force a change of signature or a second parallel accessor, which goes beyond a refactor. Plain int constants keep the JSON shape and the getters exactly as they are.

I also considered leaving the constants in the screen and only documenting them better. That keeps the split ownership that causes the problem, because the view holder would still need its own copy of 2. Putting the constants on the value object gives every user one source.

The class javadoc and the dataType field comment quote the raw numbers today. I will rewrite them to point at the constants and at toDeviceRow so they stay true. The getItemType comment says "type 0", and I will change it to name the constant. The nested DrvListBean keeps its comment about patrolState codes 1, 2 and 3. The only meaning given for those is that they pick a cell colour, so I have nothing trustworthy to name them by, and I leave them untouched.

Some examples under the new lines. A task the server sends with state 2 and no dataType has getState() returning 2 as before and getDataType() returning 1 as before. isOverdue() is true, isDone() is false and isTaskRow() is true. A task with state 1 gives isDone() true and isOverdue() false. A task with state 0 gives both false, which matches today's behaviour where neither the done nor the overdue branch is taken.

Now take a task row with id "t1" and a deviceResults list of three beans. toDeviceRow() returns a new object with id "t1", dataType 2 and the same list instance. expand is false, state is 0 and every other field is unset. That is exactly what the screen's three setters produce today. isDeviceRow() on that result is true and isTaskRow() is false. If deviceResults is null, the row carries null, as it does now, and the child holder already checks for null before appending.

Callers see no behaviour change. Every getter and setter keeps its name and type, and the values stay the same. getItemType still returns 0 and a new instance still starts as a task row. The only new things are the public constants and methods. One side effect is that the class has no declared serialVersionUID, so adding public members changes the computed one. The object is probably only passed between screens of the same build, as the route screen reading the task id suggests. Still, I should check that it is never persisted across app versions.

A later cleanup could point the screen's TYPE_TASK and TYPE_DEVICES at these constants, and the holder's bare 2 at STATE_OVERDUE. Those constants probably hold 1 and 2, but that still has to be checked. I keep this change to the value object so it stands on its own. A test should pin down the constant values 0, 1 and 2, and that a new instance reports isTaskRow. It should check that isDone and isOverdue follow state for 0, 1 and 2. For toDeviceRow it should check the copied id, dataType 2 and list identity, and that the source row stays unchanged.

@@ -6,11 +6,34 @@
 import java.util.List;
 
 /**
- * A patrol task with its progress. state 1 is done and 2 overdue. In the task list, dataType 1 is
- * the task row and 2 its device row; expand tells whether the device row is open. deviceResults
- * are the patrolled devices.
+ * A patrol task with its progress. {@link #getState()} is {@link #STATE_DONE} when the task is
+ * done and {@link #STATE_OVERDUE} when it is overdue. In the task list, {@link #getDataType()} is
+ * {@link #DATA_TYPE_TASK} for the task row and {@link #DATA_TYPE_DEVICES} for its device row (see
+ * {@link #toDeviceRow()}); expand tells whether the device row is open. deviceResults are the
+ * patrolled devices.
  */
 public class DpRiskCheckTaskVO implements MultiItemEntity, Serializable {
+    /**
+     * state of a task whose patrol is done.
+     */
+    public static final int STATE_DONE = 1;
+    /**
+     * state of a task whose patrol is overdue.
+     */
+    public static final int STATE_OVERDUE = 2;
+    /**
+     * dataType of the task row in the task list.
+     */
+    public static final int DATA_TYPE_TASK = 1;
+    /**
+     * dataType of the device row that opens under a task row.
+     */
+    public static final int DATA_TYPE_DEVICES = 2;
+    /**
+     * Item type of the task as the header row of the patrol route list.
+     */
+    public static final int ITEM_TYPE_HEADER = 0;
+
     private String id;
     private String planName;
     private Long beginTime;
@@ -23,9 +46,9 @@
     private int pointCount;
     private boolean expand;
     /**
-     * Server rows carry no dataType, so they start as task rows (1).
-     */
-    private int dataType = 1;
+     * Server rows carry no dataType, so they start as task rows ({@link #DATA_TYPE_TASK}).
+     */
+    private int dataType = DATA_TYPE_TASK;
     private List<DrvListBean> deviceResults;
 
     public String getId() {
@@ -92,6 +115,20 @@
         this.state = state;
     }
 
+    /**
+     * Whether the patrol of this task is done ({@link #STATE_DONE}).
+     */
+    public boolean isDone() {
+        return state == STATE_DONE;
+    }
+
+    /**
+     * Whether this task is overdue ({@link #STATE_OVERDUE}).
+     */
+    public boolean isOverdue() {
+        return state == STATE_OVERDUE;
+    }
+
     public int getPatrolledCount() {
         return patrolledCount;
     }
@@ -124,6 +161,32 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Whether this is a task row of the task list.
+     */
+    public boolean isTaskRow() {
+        return dataType == DATA_TYPE_TASK;
+    }
+
+    /**
+     * Whether this is the device row under a task row.
+     */
+    public boolean isDeviceRow() {
+        return dataType == DATA_TYPE_DEVICES;
+    }
+
+    /**
+     * Builds the device row that opens under this task row: it carries the task's id and its
+     * deviceResults, and nothing else.
+     */
+    public DpRiskCheckTaskVO toDeviceRow() {
+        DpRiskCheckTaskVO devices = new DpRiskCheckTaskVO();
+        devices.setId(id);
+        devices.setDataType(DATA_TYPE_DEVICES);
+        devices.setDeviceResults(deviceResults);
+        return devices;
+    }
+
     public List<DrvListBean> getDeviceResults() {
         return deviceResults;
     }
@@ -133,11 +196,12 @@
     }
 
     /**
-     * Item type in the patrol route list, where the task is the header row (type 0).
+     * Item type in the patrol route list, where the task is the header row
+     * ({@link #ITEM_TYPE_HEADER}).
      */
     @Override
     public int getItemType() {
-        return 0;
+        return ITEM_TYPE_HEADER;
     }
 
     /**
